Callers that wrap a DefaultValueProvider, for example in a composition local, sometimes need to know whether its default is null, so they can decide whether a missing provider counts as an error. Today the only way to find out is to call a(). That can initialize another class, because several cases read a static first. It can also build a throwaway object, such as an autofill value or a work-related object. Callers need a cheap way to ask "will this variant give null?" that depends only on the variant number and has no side effects.

Each call to a() runs a switch on the stored variant. Five branches read a static into a local and then return the null literal: 0, 1, 4, 13 and 17. The reads are ReaderLocals.local, ReaderScreenLocals.local, ReaderPageLocals.local, T.f_2.a and a0.q0_2.a. The comment above the method says plainly that these reads exist to make sure the holding class is initialized. Other branches allocate on every call. Case 11 builds a new z0.f_2 around AutofillValue.forText(""), case 12 builds a new Z3.f_2(0), and the default branch builds a new v1.f_2(48).

So calling a() just to test whether the result is null is not free. For variant 0 it triggers initialization of ReaderLocals as a side effect. For variant 11 it creates an autofill value that is then thrown away. A caller deciding at setup time how to treat a provider has no side-effect-free way to ask this. The information it needs is fixed by the variant number alone.

I want a static query that takes a variant and returns true exactly for the branches of a() that end in the null literal. I also want an instance form that forwards this.variant. The static form lets code reason about a variant number before any provider exists. The instance form is what code holding a provider will call. Both look only at the int, so neither touches ReaderLocals, T.f_2 or any other class that a() reaches into.

One alternative is to call a() and cache the result. That still pays the initialization cost once, and it gives the instance state the header says it does not keep. Another is to make the null branches skip their static reads, but that would drop the class initialization the existing comment says they guarantee. A plain switch over the variant mirrors a() in the file's own style and changes nothing about a().

The edge cases need care. Variants 2 and 10 return i0.p_2.C(null). The argument is null, but the return value is whatever i0.p_2.C produces, not the null literal, so the query must answer false for them. I state this in a comment in the query's default branch so nobody "fixes" it later. Variants below 0 and above 28 reach the default branch of a(), which returns a freshly allocated v1.f_2(48) and is therefore never null, so the query answers false there too. I add a sentence to that branch's comment in a() so the two switches read consistently. Variant 12, which the WorkDatabase_Impl constructor fixes, gives false.

Examples. Today new DefaultValueProvider(0).a() reads ReaderLocals.local and returns null; asking the new question for variant 0 returns true and reads nothing. Today new DefaultValueProvider(2).a() returns i0.p_2.C(null); the new query answers false for 2. For variant 30, a() returns a new v1.f_2(48), and the query answers false without allocating anything.

The two switches must stay in step. I add a note next to the existing comments at the top of a() saying that the null cases there are listed again in the query. I also extend the class header so readers know the question can be asked without calling a(). The existing constructors, the variant field and every result of a() stay exactly as they are. All current uses, such as new DefaultValueProvider(14) inside SharedDefaults.defaultCodec or new DefaultValueProvider(13) in PageSpecs, compile and behave as before.

A test should check four things. The query is true for 0, 1, 4, 13 and 17. It is false for 2 and 10. It is false for -1, 29 and 30. Finally, for every variant from 0 to 28, calling a() and testing for null agrees with the query. The agreement check is what catches a future case added to one switch but not the other.

@@ -3,6 +3,9 @@
  * other state. Some cases build a new object on every call, some return shared statics or
  * constants, and several read a static before returning null or a fixed value. Any variant below 0
  * or above 28 falls through to the default branch.
+ *
+ * Whether a() returns null can be asked through returnsNull() or returnsNull(int) without calling
+ * a(), so no static is read and nothing is built.
  */
 package app.reader;
 
@@ -31,11 +34,39 @@
         this.variant = 12;
     }
 
+    /**
+     * Reports whether a() returns null for the given variant. Only the variant number is
+     * consulted: unlike a() itself, no static of another class is read and no object is built.
+     */
+    public static boolean returnsNull(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 4:
+            case 13:
+            case 17:
+                return true;
+            default:
+                // Cases 2 and 10 return the result of i0.p_2.C(null), not null itself, and any
+                // variant outside 0 to 28 gets a new v1.f_2(48) from a().
+                return false;
+        }
+    }
+
+    /**
+     * Same as returnsNull(int) for this instance's variant.
+     */
+    public boolean returnsNull() {
+        return returnsNull(this.variant);
+    }
+
     // Cases that read a static before returning make sure the class holding it is initialized.
     @Override
     public final Object a() {
         // Cases 3 and 7, and cases 6, 8 and 9, produce the same expressions. Callers tell them
         // apart only by the variant number they pass.
+        // The cases that return null (0, 1, 4, 13 and 17) are listed again in returnsNull(int);
+        // keep the two switches in step.
         switch (this.variant) {
             case 0: {
                 i0.W0_2 local = ReaderLocals.local;
@@ -127,7 +158,7 @@
             }
             default:
                 // Reached for 29 and above and for every negative variant. For example, variant 30
-                // returns a new v1.f_2(48).
+                // returns a new v1.f_2(48), so returnsNull(int) is false for all of them.
                 return new v1.f_2(48);
         }
     }
